When the poll results strip has more options than fit on screen, the highlighted option can sit out of sight. Moving the highlight from code, or starting on a later option, only redraws the cells, so the user may see a strip with nothing marked as active. Let a screen ask the strip to keep its active option in view: on first display, when the highlight is moved from code, and when a half-hidden cell is tapped. It must be opt-in, so screens that do not ask for it behave exactly as today.

The adapter keeps the highlighted option as a 0-based position in nActiveIndex. Two pieces of code change that field after construction: the click handler on a cell, and setActiveIndex, which moves the highlight without a tap. Both do the same two things, storing the new position and calling notifyDataSetChanged. That redraws the cells, but it never asks the list to scroll. The highlight and the scroll offset are therefore independent, and nothing in the adapter brings them together.

For a poll with two short options this hardly matters. It matters once the options are wider than the screen, which is likely with long option texts since each cell carries text. Suppose there are eight options, the first three fit on screen, and code calls setActiveIndex(6). Today nActiveIndex becomes 6, the cells are redrawn, and the strip stays on positions 0 to 2. The previously active cell loses its mark, the new one is out of sight, and the user sees no active option at all.

The constructor has the same gap, because it accepts any starting index. KRPollResultsActivity passes 0, so its strip opens with the active option at the beginning and nothing is wrong there. A screen that opened on position 5 would show the start of the strip with the highlight somewhere beyond the edge. A tap is the milder case: the tapped cell is at least partly visible, but one that is cut off at the edge stays cut off after it becomes active.

I could leave this to each screen, which holds the RecyclerView and can scroll it. That covers setActiveIndex, but each screen then has to remember to pair the two calls and to repeat the scroll inside its listener for taps. The adapter is where the active position is known and where every change to it happens, so one small private step here covers all the cases. RecyclerView also already tells an adapter which list it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the constructor does not need another argument.

The behaviour has to be off by default. Scrolling is something a user notices, and an existing screen may position the strip itself. A boolean field that starts false, with a public setter next to the listener setter, leaves the constructor call and the listener registration in KRPollResultsActivity compiling and behaving as they do now. With the flag off, the new step returns at once, and both the click handler and setActiveIndex come down to the same assignment and redraw as before.

For the scroll itself I choose scrollToPosition over smoothScrollToPosition. The first reveal happens while the adapter is being attached, normally before anything has been laid out, and an animation has nothing to start from at that point. A plain scroll request is picked up by the next layout pass, which also suits the calls that come right after notifyDataSetChanged. With the usual linear layout manager it should move only as far as needed, so a cell that is already fully in view stays put. The list needs its layout manager before the adapter is set for the first reveal to work, and the setter's comment should say so.

The position needs a range check. Nothing stops a caller from passing -1 to setActiveIndex; today that simply leaves no cell matching the active index, which is a reasonable way to clear the highlight. Passing -1 on to the list as a scroll target makes no sense, and neither does an index at or past the item count. In both cases the reveal should do nothing, while the stored index and the redraw stay as they are. With eight options, 7 scrolls, while 8 and -1 do not.

Turning the option on late should work too. If the strip is already attached, the setter reveals the active option immediately; if not, the request is made on attachment. On detachment I drop the reference so the adapter does not hold on to a list it no longer serves, but only if it is the same list that was remembered. Otherwise moving the adapter to a second list and then detaching the first would clear the wrong reference.

In the click handler the reveal goes between the redraw and the listener call. The comment there promises that the strip is already correct when the activity rebuilds its member list, and keeping the scroll request ahead of onChange fits that promise. The listener still receives the same 0-based position, exactly once per tap, and setActiveIndex still does not notify it.

A test should pin the default first: with the option off, setActiveIndex(6) on the eight-option strip requests no scroll. With it on, the same call should request position 6, an adapter built with index 5 should request 5 when attached, and a tap should request the tapped position before the listener hears of it. Index -1 and index 8 should request nothing. A last case should detach the list and then call setActiveIndex, expecting no scroll request on the old list.

@@ -32,12 +32,30 @@
      */
     private int nActiveIndex;
     private ReactionMenuListener reactionMenuListener;
+    /**
+     * Whether the strip scrolls so that the highlighted option can be seen. Off by default.
+     */
+    private boolean bKeepActiveVisible = false;
+    /**
+     * The list that currently shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
 
     public KRPollResultsAdapter(Context context, ArrayList<Integer> mDataset, int nActiveIndex, KRPost post) {
         this.arrReactions = mDataset;
         this.context = context;
         this.nActiveIndex = nActiveIndex;
         this.post = post;
+    }
+
+    /**
+     * Chooses whether the strip scrolls to the highlighted option when it is first shown and
+     * whenever the highlight moves. For the first reveal, the list needs its layout manager
+     * before this adapter is set on it.
+     */
+    public void setKeepActiveVisible(boolean bKeepActiveVisible) {
+        this.bKeepActiveVisible = bKeepActiveVisible;
+        revealActiveOption();
     }
 
     public void setReactionMenuListener(ReactionMenuListener reactionMenuListener) {
@@ -76,6 +94,8 @@
                 // correct when the activity rebuilds its member list.
                 nActiveIndex = position;
                 notifyDataSetChanged();
+                // A cell that was cut off at the edge is brought fully into view.
+                revealActiveOption();
 
                 if (reactionMenuListener != null)
                     reactionMenuListener.onChange(position);
@@ -95,12 +115,44 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // The starting option may lie beyond the edge of the strip.
+        revealActiveOption();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have moved on to another list, which must be kept.
+        if (attachedView == recyclerView)
+            attachedView = null;
+    }
+
     /**
-     * Moves the highlight without a tap and does not notify the listener.
+     * Moves the highlight without a tap and does not notify the listener. The strip scrolls to
+     * the option only if setKeepActiveVisible was turned on.
      */
     public void setActiveIndex(int position) {
         nActiveIndex = position;
         notifyDataSetChanged();
+        revealActiveOption();
+    }
+
+    /**
+     * Scrolls the strip to the highlighted option, if that is wanted and a list is attached.
+     */
+    private void revealActiveOption() {
+        if (!bKeepActiveVisible || attachedView == null)
+            return;
+
+        // An index outside the options highlights no cell, so there is nothing to scroll to.
+        if (nActiveIndex < 0 || nActiveIndex >= getItemCount())
+            return;
+
+        attachedView.scrollToPosition(nActiveIndex);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
